The more panel always shows all three options: take video, take photo and use recent. A host has no way to hide one that makes no sense at the moment. For example, "use recent" should go away when there is nothing recent to reuse. The option views are private, and each touch frame is only held in a local variable while the view is built, so a caller cannot reach them. I want a simple way to show or hide each option as a whole, layout and touch frame together. The tags of the other options must stay as they are.

Today `initViews` inflates the layout and, outside the layout editor, looks up each option's layout and its surrounding touch frame. It gives both the same Integer tag taken from `tagIndex`, makes this view their click listener and adds both to `clickableViews`. The layouts are kept in private fields. Each touch frame only lives in the reused local `touchFrameLayout`, so once `initViews` returns nothing in this class can reach it again. Nothing public exposes any of these views. The only caller I know of builds the panel with `new WSMoreContentView(context)` and keeps it, so any control over the options has to come from public methods on this class.

Hiding an option properly means hiding both views of the pair. If only the layout were hidden, the frame around it would still take space and still receive clicks carrying the option's tag. The click handler would then fire for an option the user cannot see. So the first step is to keep each frame in its own field, next to the layout it belongs to. The cleanest way is to assign the local to a new field right after its tag is copied. That leaves the existing order of `setOnClickListener`, `setTag` and `clickableViews.add` untouched.

For the public surface I want one setter per option: `setTakeVideoVisible`, `setTakePhotoVisible` and `setUseRecentVisible`. Each takes a boolean. I considered a single method keyed by the Integer tag, because the tags already identify options in click handling. But the tag values depend on where `tagIndex` stands when the view is built, so a caller would have to know that offset. Named setters are clearer, and they match how the fields are already named. All three delegate to one private helper that applies the same visibility to the layout and to the frame.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The panel should close up around the remaining options instead of leaving a hole. A view that is gone gets no touch events, which covers the click problem. The use-recent image sits inside the use-recent option, so it disappears with the option and needs no handling of its own.

I deliberately leave `clickableViews` and the tags alone. Taking the views out of the list, or handing out tags differently, would change what the parent class works with. It would also shift the tag numbering that click handling probably depends on. Suppose `tagIndex` is `n` when the view is built. Video, photo and recent get `n`, `n+1` and `n+2`. That stays true whether or not an option is later hidden, and showing it again restores it exactly as before.

The layout editor needs attention. In edit mode only the inflation runs, so the layout and frame fields stay null. The shared helper therefore returns early when either view is null. A setter called on a preview instance then does nothing instead of throwing. I will put a short comment on that check so nobody mistakes it for a general guard.

As an example, take a host that calls `setUseRecentVisible(false)` right after construction. Today that call cannot be written at all, and the panel always shows three options whose tags are `n`, `n+1` and `n+2`. With the new lines, the use-recent layout and its frame both become `GONE`. The panel shows only video and photo, still tagged `n` and `n+1`. A later `setUseRecentVisible(true)` makes both views `VISIBLE` again, still tagged `n+2`. Calling `setTakePhotoVisible(true)` on an option that is already shown changes nothing.

A test should pin down three things. After `setTakeVideoVisible(false)`, both the take-video layout and its frame report `GONE`. The other two options keep `VISIBLE` and their original tags. Toggling back restores `VISIBLE` on both views of the pair. A preview-mode instance should accept all three setters without error.

@@ -19,6 +19,9 @@
     private View takeVideoLayout;
     private View takePhotoLayout;
     private View useRecentLayout;
+    private View takeVideoFrameLayout;
+    private View takePhotoFrameLayout;
+    private View useRecentFrameLayout;
 
     public WSMoreContentView(final Context context) {
         super(context);
@@ -45,6 +48,7 @@
             // Copying the layout's tag instead of taking a new one is what ties the frame to the
             // same option as its layout.
             touchFrameLayout.setTag(this.takeVideoLayout.getTag());
+            takeVideoFrameLayout = touchFrameLayout;
             clickableViews.add(this.takeVideoLayout);
             clickableViews.add(touchFrameLayout);
             takePhotoLayout = this.findViewById(R.id.ws_more_take_photo_layout);
@@ -53,6 +57,7 @@
             touchFrameLayout = this.findViewById(R.id.select_take_photo_frame_layout);
             touchFrameLayout.setOnClickListener(this);
             touchFrameLayout.setTag(this.takePhotoLayout.getTag());
+            takePhotoFrameLayout = touchFrameLayout;
             clickableViews.add(this.takePhotoLayout);
             clickableViews.add(touchFrameLayout);
             useRecentLayout = this.findViewById(R.id.ws_more_use_recent_layout);
@@ -61,9 +66,37 @@
             touchFrameLayout = this.findViewById(R.id.select_use_recent_frame_layout);
             touchFrameLayout.setOnClickListener(this);
             touchFrameLayout.setTag(this.useRecentLayout.getTag());
+            useRecentFrameLayout = touchFrameLayout;
             clickableViews.add(this.useRecentLayout);
             clickableViews.add(touchFrameLayout);
             recentImageView = (CircleView) this.findViewById(R.id.ws_more_use_recent_img);
         }
     }
+
+    /*
+     * Shows or hides the take video option. Layout and touch frame change together; a hidden
+     * option takes no space and receives no clicks, and every option keeps its tag.
+     */
+    public void setTakeVideoVisible(final boolean visible) {
+        this.setOptionVisible(this.takeVideoLayout, this.takeVideoFrameLayout, visible);
+    }
+
+    public void setTakePhotoVisible(final boolean visible) {
+        this.setOptionVisible(this.takePhotoLayout, this.takePhotoFrameLayout, visible);
+    }
+
+    public void setUseRecentVisible(final boolean visible) {
+        this.setOptionVisible(this.useRecentLayout, this.useRecentFrameLayout, visible);
+    }
+
+    private void setOptionVisible(final View layout, final View frameLayout, final boolean visible) {
+        // In the layout editor preview no option views are looked up, so there is nothing to
+        // toggle.
+        if (layout == null || frameLayout == null) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        frameLayout.setVisibility(visibility);
+    }
 }
